When a user finishes changing the phone number bound to a wallet, the screen shows a success tip and closes without telling the screen that opened it anything. The opener still holds wallet details with the old number, and passing them in again starts the next change from a number that is no longer bound. A caller should be able to open this screen and learn, once it closes, whether the change went through and which number was verified. Leaving without finishing must not look like success. Callers that open the screen as they do today must be unaffected.

The end of this flow is silent. When the verify call succeeds, changeMobileVerifySuccess shows the tip 修改成功, dismisses the SMS dialog and finishes. It never calls setResult, so on this path an opener that waits for a result gets the platform default, which is the cancelled code with no data. The only entry point in the companion is start, and it goes through startActivity, which does not ask for a result in the first place. Both halves are missing: there is no way to ask and no answer.

This matters because the phone number is an input to this screen as well as its output. The intent carries a MyWalletInfo under the key data, and the screen reads its phone as the old number. WalletActivity opens the screen with ChangeMobileActivity.start and its own mMyWalletInfo. After a successful change that object still carries the previous number unless something refreshes it. Whether WalletActivity reloads on resume still has to be checked, but nothing here helps it to know that it should.

Take a wallet whose phone is 13800001111 and a user who changes it to 13900002222. Today, even a caller that builds the intent by hand and uses startActivityForResult gets RESULT_CANCELED and null data after a success, exactly what it gets when the user presses back at once. If it then reopens the screen with the same object, the old number is again 13800001111, which is no longer the bound one. With the change, the same success gives RESULT_OK and an intent whose extra holds 13900002222, while pressing back still gives the cancelled code.

I want the answer to be an activity result and not a callback or a shared event. The screen is already started by intent and closes itself with finish, so the platform's result channel fits without new plumbing, and it survives the opener being recreated while this screen is in front. Writing the new number back into the MyWalletInfo that arrives here would achieve nothing, because the parcelable that comes out of an intent should be treated as a copy and not as the opener's object.

The existing start keeps its signature and still ends in startActivity with the same data extra, so the call in WalletActivity compiles and behaves as before. Next to it I add startForResult, which takes an Activity and a request code. Both need the same intent, so its construction moves into a private createIntent, together with the comment that says the extra is required. That way the two entry points cannot drift apart on the key or the payload.

For reading the answer I prefer a small function, parseNewMobile, to a public extra key. It takes the result code and the returned intent, and gives the verified number for RESULT_OK or null for anything else. The key then stays private to this class, and a caller has a single nullable value to test inside onActivityResult. A null intent is normal when the user backs out, so the parameter is nullable.

The choice of which number to report needs some care. mNewMobile looks like the obvious source, but it belongs to the apply step, as the number handed on when an apply succeeds. What the server confirms is the newMobile captured by the dialog's confirm listener and passed to Presenter.changeMobileVerify. If a user confirms for one number, dismisses the dialog and taps apply with another while the first verify is still running, the two can probably differ by the time the success arrives. I therefore record the number in mVerifyMobile just before the verify call and return that one.

One narrow overlap remains. If two verifies for different numbers are in flight together, the field holds the later one, and a success for the earlier one would report the wrong number. changeMobileVerifySuccess takes no argument, so closing that gap means changing the contract and the presenter, which is more than this need justifies. A second confirm also requires another apply and another code first, so I accept it.

Setting the result belongs in changeMobileVerifySuccess, before finish, because the platform takes the result at the moment the activity finishes. Setting it earlier, for instance once the apply succeeds, would report a change that the user might still abandon at the code prompt. A caller that builds its own intent and waits for a result will now see RESULT_OK after a success. That is a visible difference, and it is the one wanted.

A test should pin down parseNewMobile first, since it needs little setup: RESULT_OK with the extra returns the number, RESULT_CANCELED with null data returns null, and RESULT_CANCELED with an intent also returns null. On the activity itself, the useful cases are that a confirmed code followed by verify success leaves RESULT_OK with the confirmed number, and that finishing after only a successful apply leaves the cancelled code. A last check is that start still launches the screen with the wallet info under data.

@@ -3,10 +3,12 @@
  * key to configure the password field, then applies with old number, new number, password
  * ciphertext and key. A successful apply opens an SMS dialog whose confirm verifies the code and
  * whose resend repeats the apply. mNewMobile carries the number from the click handler to the
- * apply-success callback.
+ * apply-success callback. A successful verify also sets the activity result, so a screen that
+ * opened this one through startForResult learns which number is now bound.
  */
 package com.gb.meltetia.modules.wallet.walletMaintenance
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +44,9 @@
     private val mRandomResultPresenter: RandomResultPresenter by lazy { RandomResultPresenter(this) }
     private var mMyWalletInfo: MyWalletInfo? = null
     private var mOldMobile = ""
+    // Number sent with the latest verify request. It is kept apart from mNewMobile, which another
+    // tap on apply may overwrite before the verify answer arrives.
+    private var mVerifyMobile = ""
     // Filled by getRandomResultSuccess; an apply sent before that callback arrives goes out with
     // the initial value.
     private var mRandomKey = ""
@@ -51,13 +56,37 @@
     private var mNewMobile = ""
 
     companion object {
+        // Result extra that holds the verified number; callers read it through parseNewMobile.
+        private const val EXTRA_NEW_MOBILE = "new_mobile"
+
         @JvmStatic
         fun start(context: Context, myWalletInfo: MyWalletInfo) {
+            context.startActivity(createIntent(context, myWalletInfo))
+        }
+
+        // Opens the same screen as start, but reports the outcome to the activity's
+        // onActivityResult under requestCode.
+        @JvmStatic
+        fun startForResult(activity: Activity, myWalletInfo: MyWalletInfo, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, myWalletInfo), requestCode)
+        }
+
+        // Reads what onActivityResult received: the newly bound number, or null when the user
+        // left without completing the change.
+        @JvmStatic
+        fun parseNewMobile(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_NEW_MOBILE)
+        }
+
+        private fun createIntent(context: Context, myWalletInfo: MyWalletInfo): Intent {
             val intent = Intent(context, ChangeMobileActivity::class.java)
             // The MyWalletInfo extra under key data is required: init asserts it non-null and
             // reads its phone.
             intent.putExtra("data", myWalletInfo)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -112,6 +141,7 @@
         mSmsDialog!!.setOnConfirmListener(object : SmsTipConfirmDialog.OnConfirmListener {
             override fun onConfirm(s: String?) {
                 KeyboardUtils.hideSoftInput(this@ChangeMobileActivity)
+                mVerifyMobile = newMobile
                 Presenter.changeMobileVerify(newMobile, s!!)
             }
         })
@@ -163,6 +193,10 @@
 
     override fun changeMobileVerifySuccess() {
         showTip("修改成功")
+        // Must be set before finish; every other way out keeps the default cancelled result.
+        val result = Intent()
+        result.putExtra(EXTRA_NEW_MOBILE, mVerifyMobile)
+        setResult(Activity.RESULT_OK, result)
         mSmsDialog?.dismiss()
         finish()
     }
